Changing the profile picture takes two steps today: open the profile screen, then tap the portrait row. Entry points such as a tap on the avatar on the home screen should be able to open this screen with the image picker already showing, while ordinary starts behave exactly as they do now.

Right now the only way to reach `openPictureSelector` is the click handler. `onCreate` binds the views, wires up the four row listeners and registers the change receiver, and it never looks at the launching intent. Any screen that wants to jump straight into picking a new avatar has no way to ask for it. The home screens start this activity from the application context with a plain `new Intent(appContext, UserInfoActivity.class)`, so they can only land on the profile page.

I want an opt-in boolean intent extra that `onCreate` reads, plus a small static `newIntent(Context, boolean)` builder so callers don't have to repeat the key. The builder adds `FLAG_ACTIVITY_NEW_TASK`, just as this class does when it starts `UserEditActivity` through the application context, so it works from any context. I'm keeping the key as a public constant rather than a private literal, so callers that build their own intent can still set it.

The picker should open only when `savedInstanceState` is null. If the activity is recreated, for example after a rotation while the picker result is still pending, it must not open the gallery a second time. The extra defaults to false in `getBooleanExtra`, so existing callers that pass no extra see no difference. The check runs after the view is bound and the receiver is registered, so the crop result goes back through the same `onActivityResult` path as a manual tap on the portrait row. Nothing in the result handling or `onDestroy` needs to change.

Two examples. A start with a plain intent (no extra) gives false from `getBooleanExtra`, so the profile screen shows with no picker, same as today. A start with `newIntent(context, true)` on first creation (`savedInstanceState == null`) opens the gallery immediately. Today that extra would simply be ignored. After a rotation, `savedInstanceState` is non-null and the picker is not opened again. A test should cover those three cases and check that `newIntent` carries both the flag and the extra.

@@ -42,6 +42,23 @@
      */
     private UserInfoChangeEvent refreshReceiver = new UserInfoChangeEvent(this::refreshUserInfo);
 
+    /**
+     * Boolean intent extra; when true the portrait picker opens as soon as the activity is first
+     * created.
+     */
+    public static final String EXTRA_OPEN_PORTRAIT_PICKER = "open_portrait_picker";
+
+    /**
+     * Builds an intent for this activity that may be started from any context, optionally asking
+     * it to open the portrait picker straight away.
+     */
+    public static Intent newIntent(Context context, boolean openPortraitPicker) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_OPEN_PORTRAIT_PICKER, openPortraitPicker);
+        return intent;
+    }
+
     @Override
     public ViewDelegate createView() {
         return newView();
@@ -71,6 +88,11 @@
                 R.id.user_info_remark_layout});
         // Registered after the view is bound, since a change event calls straight into the view.
         EventBus.getInstance().register(refreshReceiver);
+        // Only on first creation, so a recreated activity does not open the picker again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PORTRAIT_PICKER, false)) {
+            openPictureSelector();
+        }
     }
 
     private void onViewClick(View clickedView) {
